The background refresh of the user agent cache is fragile. When the WebView read comes back empty (the default user agent fails and the http.agent property is unset), the refresh still replaces the in-memory value and hands the empty result to the cache file, which can wipe out a perfectly good cached user agent. Because the refresh only ever runs once per process, such a failure is also permanent until the app restarts. An empty read should leave the existing value alone. A failed refresh should be retried on later calls, a bounded number of times, and stop once one succeeds.

Today getUserAgent does two things under the class lock. It fills userAgent from the cache file when the field is empty, and on the very first call it sets webUaLoading to true and starts a thread. That thread assigns the result of readWebUserAgent straight to userAgent and passes it to saveUserAgent, with no look at what it got. Nothing ever sets webUaLoading back to false, which the header comment states openly.

readWebUserAgent can return null. On API 17 and above it swallows any exception from WebSettings.getDefaultUserAgent and falls back to System.getProperty("http.agent"). Below 17 it goes straight to that property. The property is not guaranteed to be set, so null is a real outcome. When that happens, the thread sets the volatile userAgent to null, throwing away whatever the file had supplied. It then calls saveUserAgent with null, and what FileUtils.writeFile does with a null string probably ranges from throwing to truncating the file. Either way, the one refresh the process will ever run has failed, and no later call tries again.

Take an example. The cache file holds UA1, and on this device the WebView call throws and http.agent is unset. With the present lines, the first call returns UA1 and starts the thread. The thread sets userAgent to null and tries to save null. The next call sees an empty field and rereads the file, getting UA1 again only if the write left it intact. No second refresh is ever attempted. With the new lines, the thread sees an empty result and touches neither userAgent nor the file. Memory keeps UA1, and the refresh is recorded as unfinished, so the second and third calls to getUserAgent each start another attempt. After three failures, calls simply keep returning UA1 with no further threads.

The other example is the happy path: no cache file, and the WebView returns some value W. There is no difference between old and new here. The first call returns null because there is no file and the thread has not finished. Once the thread finishes, calls return W and the file holds W. With the new code, the successful refresh also sets a flag that stops any further thread from starting, which matches the current once-per-process behaviour after a success.

For the state, I replace the meaning of webUaLoading with "a refresh thread is running right now" and add two companions. webUaRefreshed records that a refresh produced a non-empty value. refreshAttempts counts how many threads have been started. A new constant, MAX_REFRESH_ATTEMPTS, set to 3, bounds that count. The start condition in getUserAgent becomes: no thread running, no success yet, and the attempt count below the limit. The count goes up at the moment a thread is started, so it counts attempts and not failures. That keeps the condition simple and makes the bound hold even if a thread dies.

The three fields are plain booleans and an int guarded by the class lock, not volatile. Every read and write happens either in the synchronized getUserAgent or in a new static synchronized method, onRefreshFinished. Both lock UserAgentCache.class. The thread calls onRefreshFinished from a finally block, so webUaLoading is cleared however the refresh body ends. userAgent stays volatile, because the refresh still writes it without the lock, exactly as before.

The body of the thread moves into a private refreshUserAgent method that returns whether a non-empty value was read. When TextUtils.isEmpty says the result is empty, it returns false before touching userAgent or calling saveUserAgent. Otherwise it behaves as the old run method did: assign, save, build the log string, and return true. I keep the unused log locals because that is how the rest of the method records diagnostics. I also keep TextUtils.isEmpty as the emptiness test, the same one getUserAgent already uses for the in-memory value, so an empty string is treated like null on both sides.

I consider and reject a few alternatives. One is to retry inside the thread with a sleep loop. That would tie up a thread for an unknown time and keep retrying even when nobody is asking for the user agent. Retrying on the next call costs nothing when the app is idle and naturally spaces the attempts out. Another is to reset webUaLoading unconditionally when the thread ends. Without a success flag, every call after that would start a new thread forever, which is far worse than today. A third is to let the save result decide success. saveUserAgent can fail for reasons unrelated to the WebView, and the value in memory is still good. Retrying the WebView read would not fix a failing disk, so a non-empty read counts as success even if the save fails, just as the current code ignores the save result.

On edge cases: an exception escaping the refresh body still propagates out of run, exactly as it would today. The finally block only makes sure the state is consistent if the process survives it. A failed refresh when memory was already empty leaves userAgent empty, so the next getUserAgent rereads the file, which the present code also does. There is a race where getUserAgent reloads from the file while a running thread assigns the fresh value. The fresh value may briefly be overwritten by the file value, but that already exists today and is not made worse. The file value is the same one the thread is about to replace, and the thread writes the new one to disk as well.

Callers see no change in signature or in the happy path. getUserAgent is still public static synchronized with the same parameter and still returns the in-memory value immediately. The only observable differences are that a good cached value survives an empty WebView read, and that up to two extra background threads may start on later calls after failures. The file name and its content format are unchanged, so values saved by earlier runs are read the same way.

The header comment currently says the refresh runs once per process because webUaLoading is never reset, and the field comment says webUaLoading is only touched inside getUserAgent. Both become false, so I rewrite them. The header now describes the empty-result rule and the retry bound. The field comment now mentions the lock, since onRefreshFinished also writes the field.

A test should pin down these points. With a stubbed empty WebView result and an existing file, the file content and the returned value stay unchanged. Exactly three refresh threads are started across repeated calls while reads keep failing, and none after that. After a single successful read, no further thread starts. And with no file and a working WebView, the first call returns null and later calls return the WebView value.

@@ -1,8 +1,10 @@
 /*
  * Returns the user agent held in memory, loading it from the cache file when empty. The first call
- * also starts a thread that reads the WebView default and overwrites both memory and file. Until
- * that thread finishes, callers get the file value, or null if no file exists. The refresh runs
- * once per process because webUaLoading is never reset.
+ * also starts a thread that reads the WebView default and overwrites both memory and file, unless
+ * that read comes back empty, in which case memory and file are left as they are. Until that
+ * thread finishes, callers get the file value, or null if no file exists. Once a refresh reads a
+ * non-empty value no further refresh runs in the process; a refresh that reads nothing lets a
+ * later call start another one, up to MAX_REFRESH_ATTEMPTS threads per process.
  */
 package com.fenreria.sdk;
 
@@ -20,13 +22,26 @@
 class UserAgentCache {
 
     /**
+     * Number of refresh threads a process may start before it gives up on the WebView value.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
      * volatile because the background thread writes it without holding the class lock.
      */
     private static volatile String userAgent;
     /**
-     * Read and set only inside the synchronized getUserAgent.
+     * True while a refresh thread runs. Read and set only while holding the class lock.
      */
     private static boolean webUaLoading;
+    /**
+     * True once a refresh has read a non-empty user agent. Guarded by the class lock.
+     */
+    private static boolean webUaRefreshed;
+    /**
+     * Number of refresh threads started so far. Guarded by the class lock.
+     */
+    private static int refreshAttempts;
 
     public static synchronized String getUserAgent(final Context context) {
         final long start = System.currentTimeMillis();
@@ -34,19 +49,52 @@
             userAgent = readCacheUserAgent(context);
             String log = "readCacheUserAgent: " + userAgent;
         }
-        if (!webUaLoading) {
+        if (!webUaLoading && !webUaRefreshed && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
             webUaLoading = true;
+            refreshAttempts++;
             new Thread() {
                 @Override
                 public void run() {
-                    userAgent = readWebUserAgent(context);
-                    saveUserAgent(context, userAgent);
-                    String log = "readWebUserAgent child thread: " + userAgent;
+                    boolean refreshed = false;
+                    try {
+                        refreshed = refreshUserAgent(context);
+                    } finally {
+                        onRefreshFinished(refreshed);
+                    }
                 }
             }.start();
         }
         String log = "getUserAgent, used: " + (System.currentTimeMillis() - start) + "ms";
         return userAgent;
+    }
+
+    /**
+     * Reads the WebView user agent and, if it is not empty, stores it in memory and in the cache
+     * file. An empty result leaves both untouched so a good cached value is not wiped out.
+     *
+     * @return true when a non-empty user agent was read
+     */
+    private static boolean refreshUserAgent(Context context) {
+        String ua = readWebUserAgent(context);
+        if (TextUtils.isEmpty(ua)) {
+            String log = "readWebUserAgent child thread: empty, keeping " + userAgent;
+            return false;
+        }
+        userAgent = ua;
+        saveUserAgent(context, ua);
+        String log = "readWebUserAgent child thread: " + ua;
+        return true;
+    }
+
+    /**
+     * Called by the refresh thread when it ends. Clears webUaLoading so a later getUserAgent may
+     * retry, and records a successful refresh so no further thread is started.
+     */
+    private static synchronized void onRefreshFinished(boolean refreshed) {
+        webUaLoading = false;
+        if (refreshed) {
+            webUaRefreshed = true;
+        }
     }
 
     /**
